The more-apps screen tests cover only downloads that succeed, either with rows or empty. Nothing checks what happens when the download fails, for example when the server has no app list to give. In that case the spinner should still go away, a cached list should stay on screen, and the cache file should not be overwritten. A tap on a row when neither the store nor a browser can open the link is not covered either, and it should start nothing without crashing. These failure paths need tests so that later changes cannot quietly break them.

The test class drives the more-apps screen through its network paths with a local ListServer and a paused executor for the AsyncTask. Each test picks a folder for the server to serve, starts the activity, and calls finishDownload to run the download and deliver its result to the UI thread. The four tests cover a download with rows, a cached list that a download replaces, an empty download with no cache, and an empty download that clears cached rows.

All four rest on the download succeeding. Two of them serve a folder that holds app_list.txt, created empty, and the other two serve stubs/lists, which has rows. No test serves a folder without app_list.txt, so the server's error answer never reaches the activity, and nothing pins down what the screen does when the refresh fails.

That gap matters because an empty success and a failure should lead to different results. anEmptyRefreshTakesTheCachedRowsOffTheScreen already fixes that an empty success clears the cached row: with one cached line the list has one child before finishDownload and none after it. A failed download should not do the same thing. If it did, a phone without network would show an empty screen even though it has a good list from the last launch, and it would overwrite that list on disk. The cached row should stay on screen and the file should keep its contents.

The tap has a similar blind spot. The first test shows the fallback. With checkActivities off, a row tap starts the market link. With checkActivities on and only an http viewer registered, a tap on btn_next starts the http page. The last step of that chain has no test: no store and no browser. The screen then has nothing left to try, and the only right outcome is that the tap starts nothing and the exception from startActivity is caught.

So I want three new cases. In the first, the server has no app list and there is no cache. The spinner must show before finishDownload and be GONE after it, and hrs_about.dat must stay empty or not exist. I check its length against 0 rather than calling exists, because a zero length holds in both cases and does not depend on whether the activity creates the file early.

In the second, the server has no app list and a one-line cache is present. I use the same layout idle as the existing empty-refresh test, because getChildCount counts laid-out views. The list must have one child both before and after finishDownload, the adapter must still hold one item, and the file must read back exactly the line that was written. Reading the file back is stronger than checking its length: a failure that rewrote the cache with the same number of bytes would still be caught.

In the third, the download succeeds and then checkActivities is turned on with no activity registered for either scheme. Both btn_next and the row itself are tapped, and getNextStartedActivity must return null after each tap. Robolectric checks the intent before it records the start, and the first test already relies on that when it expects the http page as the next started activity after the market link failed. So a null result means neither link started and the activity survived both exceptions.

To get the failing server I serve folder.getRoot() without creating app_list.txt. The TemporaryFolder rule already gives each test an empty folder, and emptyListWithNoCacheShowsTheAboutText uses the same folder with the file created. The only difference between the two setups is whether the file exists, so the new test pairs cleanly with the old one. I considered stopping the server before finishDownload to get a network error instead, but tearDown calls server.stop() again, and a second stop probably does not behave the same on every server. A missing file gives a failure without touching the server's lifecycle.

Writing and reading the cache needs a little code. Two of the existing tests open a FileWriter on hrs_about.dat in the application's cache dir. The new tests need to write the same kind of line and also read it back, so I add three small static helpers next to row: cacheFile, which names hrs_about.dat in the application's cache dir, writeCache, which writes one line plus a newline, and readCache, which returns the whole file as a UTF-8 string through java.nio.file.Files. The older tests keep their inline writers. Moving them onto the helper would be a rewrite that the task does not ask for. The new helper writes the same %7C-encoded four-field line so that the failure case reads the same cache form as the others.

Here is an example. With the cache line "Cached%7Csub%7Ccom.example.cached%7Cimg" and a server without app_list.txt, the current tests assert nothing about the outcome. The new test expects getChildCount to be 1 before and after finishDownload, getCount to be 1, and readCache to return that same line followed by "\n". For the empty-file server, the existing test still expects 0 children after the refresh, so the two tests side by side pin down the difference between failure and empty success.

A second example is the no-handler tap. Today, after checkActivities(true) with only the http viewer registered, btn_next yields the http URI. In the new test nothing is registered, so the same click must yield null. A second click on the row itself must also yield null, and it must not throw on the way.

The imports grow by assertNull and Files. The class comment at the top describes the screen's behaviour and currently speaks only of the cached list, the download and the tap fallback. It gets a sentence saying that a failed download keeps the cache and that a tap with no store and no browser opens nothing, so the comment matches what the class now checks.

Every existing assertion stays as it is. tearDown still relies on every test calling serve, and each new test does so first, so the comment there stays true.

@@ -3,12 +3,15 @@
  * hrs_about.dat at once, downloads app_list.txt from a local ListServer in an AsyncTask, then
  * caches the result and rebuilds the rows. Downloads wait in a paused executor until
  * finishDownload, so each test can check the screen both before and after. A row tap opens the
- * store entry and falls back to the web page.
+ * store entry and falls back to the web page. A download that fails, unlike one that is empty,
+ * keeps the cached rows on screen and leaves the cache file as it was, and a tap with neither a
+ * store nor a browser to take it opens nothing.
  */
 package com.calrelin.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import listserver.ListServer;
 
@@ -82,6 +86,23 @@
     private static View row(AboutActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.play_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "hrs_about.dat");
+    }
+
+    /**
+     * Writes one cache line, in the same %7C form the other tests use, before the activity starts.
+     */
+    private static void writeCache(String line) throws Exception {
+        FileWriter out = new FileWriter(cacheFile());
+        out.write(line + "\n");
+        out.close();
+    }
+
+    private static String readCache() throws Exception {
+        return new String(Files.readAllBytes(cacheFile().toPath()), "UTF-8");
     }
 
     @Test
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void aTapWithNoStoreAndNoBrowserOpensNothing() throws Exception {
+        serve(new File("stubs/lists"));
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        finishDownload();
+
+        // With checkActivities on and no activity registered for either scheme, both the market
+        // link and the http page fail to start. The tap has to swallow both failures.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View row = row(activity, 1);
+        row.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row itself routes to the same links, so its tap must be as safe.
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cachedListShowsAtOnceAndIsRefreshed() throws Exception {
         serve(new File("stubs/lists"));
         FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hrs_about.dat"));
@@ -158,6 +196,22 @@
     }
 
     @Test
+    public void aFailedDownloadWithNoCacheStopsTheSpinnerAndStoresNothing() throws Exception {
+        // The folder holds no app_list.txt, so the server answers the download with an error
+        // instead of an empty list.
+        serve(folder.getRoot());
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+
+        finishDownload();
+
+        // The spinner goes even though nothing arrived.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // A failure is not an empty list, so nothing is cached for the next launch.
+        assertEquals(0, cacheFile().length());
+    }
+
+    @Test
     public void anEmptyRefreshTakesTheCachedRowsOffTheScreen() throws Exception {
         new File(folder.getRoot(), "app_list.txt").createNewFile();
         serve(folder.getRoot());
@@ -176,4 +230,25 @@
         // An empty download clears the cached row from the screen instead of keeping it.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheCachedRowsAndTheCacheFile() throws Exception {
+        // No app_list.txt in the folder, so the refresh fails rather than coming back empty.
+        serve(folder.getRoot());
+        String cached = "Cached%7Csub%7Ccom.example.cached%7Cimg";
+        writeCache(cached);
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.play_list);
+        assertEquals(1, list.getChildCount());
+
+        finishDownload();
+
+        // Unlike an empty refresh, a failed one leaves the cached row on screen.
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        // The cache file still holds exactly what was there before the failed refresh.
+        assertEquals(cached + "\n", readCache());
+    }
 }
